Adding a test device ID that cannot match anything fails silently. An empty string, or an ID pasted with a stray space or newline, is accepted. It is then compared against the device's hashed ID when the config is built, and debug mode just stays off with no hint why. The builder should reject such IDs as soon as they are added, with a message that shows the bad value.

Today `addTestDeviceId` appends whatever string it gets to `testDeviceIds`. Nothing else happens until `build()`. There, the list is only used in `testDeviceIds.contains(TestDeviceUtils.getHashedDeviceId(context))`. That is an exact `equals` comparison, so an ID that differs from the hashed ID by a single trailing space is simply never found. The result is `debugEnabled` staying false. A developer testing consent flows sees production behaviour and has no error to go on. Empty strings have the same problem: they are stored and can never match a real hashed ID.

Some examples. With `addTestDeviceId("ABC123 ")` and a hashed ID of "ABC123", the present code stores the padded string, `contains` returns false, and the config quietly has debug mode off. After the change, the same call throws IllegalArgumentException with the message `Test device ID must not contain whitespace, got "ABC123 ".`. The quotes make the trailing space visible. With `addTestDeviceId("")` the present code stores an empty entry. The new code throws `Test device ID must not be empty.`.

I check at the point of adding rather than in `build()`. At that point the stack trace leads straight to the offending call, and the message can name the exact value. I also reject rather than trim. Silently trimming would change what the caller passed. It would also hide a copy-paste problem the developer probably wants to know about. A hashed device ID is probably a fixed-length hex string, but nothing here pins down its format. So I only reject what can never be a valid ID, emptiness and whitespace, and I do not enforce a length or alphabet that might reject legitimate IDs. The check lives in a small private static helper at the end of the builder, so `addTestDeviceId` only gains a single call before its append. Its javadoc gains a `@throws` describing the new failure.

Edge cases: whitespace anywhere in the string counts, not just at the ends, using `Character.isWhitespace`. So tabs and newlines are caught too. A null argument now fails with a NullPointerException from `isEmpty()` instead of being stored. The parameter is already annotated `@RecentlyNonNull`, so no correct caller passes null. Valid IDs go into the list unchanged. The duplicate behaviour noted in `build()` is untouched, as are `setDebugGeography`, the `forceDebug` flag and the resulting config. The callers that only receive a built `ConsentRequestConfig` are unaffected.

A test should pin down that an empty ID, an ID with a leading or trailing space, and an ID with an embedded newline each throw IllegalArgumentException with the expected messages. It should also check that a normal ID is still accepted and can still turn on debug mode in `build()` when it matches the hashed device ID.

@@ -54,9 +54,12 @@
      * Adds a test device ID for testing.
      *
      * @param testDeviceId A hashed device ID.
+     * @throws IllegalArgumentException if {@code testDeviceId} is empty or contains whitespace,
+     *     since such an ID can never match the device's hashed ID.
      */
     @RecentlyNonNull
     public ConsentRequestConfigBuilder addTestDeviceId(@RecentlyNonNull String testDeviceId) {
+      checkTestDeviceId(testDeviceId);
       testDeviceIds.add(testDeviceId);
       return this;
     }
@@ -81,6 +84,22 @@
       this.debugGeography = debugGeography;
       return this;
     }
+
+    /**
+     * Rejects test device IDs that could never match a hashed device ID, so a mistyped ID
+     * fails loudly instead of silently leaving debug mode off.
+     */
+    private static void checkTestDeviceId(String testDeviceId) {
+      if (testDeviceId.isEmpty()) {
+        throw new IllegalArgumentException("Test device ID must not be empty.");
+      }
+      for (int i = 0; i < testDeviceId.length(); i++) {
+        if (Character.isWhitespace(testDeviceId.charAt(i))) {
+          throw new IllegalArgumentException(
+              "Test device ID must not contain whitespace, got \"" + testDeviceId + "\".");
+        }
+      }
+    }
   }
 
   /** @param debugEnabled If true, debug mode is enabled. */
